The test class describes the three footballers through parallel arrays: registry names in one place and, inside each test, separate arrays of display names, tabs, colours, experience, attack, spawn weights and textures, all matched by position and walked with a hard-coded bound of 3. The goal test even singles out the melee footballer as "index 1". Adding, removing or reordering a footballer means touching every test and keeping them all in step by hand. Each footballer's expected values should be stated once, together, and every test should cover exactly the declared footballers. Every existing check must remain.

Today the class keeps one shared array, NAMES, with three registry names, and each test adds its own arrays of expected values. The eggs test has tabs and colours, the entity test has names, experience and attack, the spawning test has weights and the rendering test has textures. Every test then runs for (int i = 0; i < 3; i++) and reads element i of each array. The comment above NAMES admits the cost: index i must name the same footballer in every per-test array, so those arrays have to keep the same order.

That arrangement scatters what is really one record per footballer across NAMES and four tests. Take the second footballer. Its registry name is NAMES[1], "antoine_griezmann", but its tab is tabs[1], "tabla_liga_tab", a separate colours row holds { -16776961, -3407872 }, experience[1] is 0 and attack[1] is 4. Further down the file, weights[1] is 15 and textures[1] is "antoinnegriezmann". Nothing in the code ties these values together apart from their position, and a swapped pair in any one array would make a test assert another player's data without any sign of the mix-up.

Two more ties are fragile. The loop bound 3 is written out in every test instead of following from the list of footballers. If a fourth name were added to NAMES, every test would still stop at index 2 and skip the new player without complaint. The goal test also picks out the melee footballer with i == 1, so the expected MeleeAttackGoal ordering depends on a position rather than on anything that says which footballer attacks.

My plan is to give each footballer one object that holds its registry name and every value the tests expect of it. That object is a private static nested class, Footballer, with final fields name, displayName, tab, texture, primaryColour, secondaryColour, experience, attack and weight, plus a boolean melee that says whether the entity adds MeleeAttackGoal first. A FOOTBALLERS array holds the three instances in the current order. Every test becomes for (Footballer f : FOOTBALLERS), which removes the literal 3 and the risk of a loop bound drifting from the list.

The two helpers become instance methods. egg() builds the same ResourceLocation as before, "footballnotsoccer:" + name + "_spawn_egg", and casts the registry value to SpawnEggItem. spawn(onClient) calls egg().type.func_200721_a(new World(onClient)) and keeps the comment about the remote flag and goals. Both methods do exactly what egg(i) and spawn(i, onClient) do now, only keyed by the object rather than by an index into NAMES.

I also considered lighter options. Replacing 3 with NAMES.length would fix the loop bound but leave the parallel arrays and their ordering rule in place. A map keyed by registry name would give up the fixed order that the sortid and spawn checks are easier to follow in. JUnit's Parameterized runner would split each footballer into its own run, but it changes how the class is built and reported, which is more than this clean-up needs. An enum would also work, but the registry names would then sit next to upper-case constant names for no benefit. A small value class with an array keeps the file's plain style and its existing @BeforeClass loading.

With the descriptor the second footballer reads as one line: new Footballer("antoine_griezmann", "Antoine Griezmann", "tabla_liga_tab", -16776961, -3407872, 0, 4, true, 15, "antoinnegriezmann"). The goal test asks f.melee where it used to ask i == 1, so it still expects "{MeleeAttackGoal=1, RandomWalkingGoal=2, LookRandomlyGoal=4, SwimGoal=5} {HurtByTargetGoal=3}" for that player. The first player carries false and 17, so it still expects "{RandomWalkingGoal=1, LookRandomlyGoal=3, SwimGoal=4} {HurtByTargetGoal=2}" and a spawn entry printed as "[17 1-1]".

No assertion gets weaker. The colour check still compares a two-element expected array against { egg.primaryColor, egg.secondaryColor }. It now builds the expected side from primaryColour and secondaryColour instead of indexing the colours array. The eggs test fetches the egg once into a local so it can read group, primaryColor and secondaryColor from it, which also avoids the three repeated egg(i) calls it makes now. The attribute check still compares { 20, 0.3, 0, attack } with the same tolerance of 1e-9, and the lambda still captures the effectively final entity. The spawning test still captures only type in its filter and builds the expected "[weight 1-1]" text outside the lambda.

Static initialisation order needs a look. FOOTBALLERS is built when the test class initialises, before load runs, but the constructor only stores strings, ints and a boolean and never touches a registry. The registry lookups happen in egg(), which is called only from test methods after load has run, just as the static egg(i) was before. So moving the data into objects built at class-init time does not move any registry access earlier.

Some comments now have to change because they describe the old layout. The header says each test walks the three footballers by index. It should instead say that the tests walk FOOTBALLERS, where each entry carries its registry name and expected values, and it keeps its description of egg and spawn. The Javadoc on NAMES about keeping the arrays in order no longer applies and gives way to a note on the nested class. The attribute comment mentions attack[i] and should name the attack field. The goal comment says index 1 alone adds MeleeAttackGoal first, and that should become any footballer marked melee.

Nothing outside this class depends on NAMES, egg or spawn. They are private, and the class is a JUnit test that the runner finds by annotation. Renaming them and turning the helpers into instance methods on the nested class is therefore safe. The test method names stay the same, so the reports keep their labels, and mod, load and the imports are untouched. The SpawnEggItem and MobEntity imports stay in use in the new helpers and the eggs test.

The order of FOOTBALLERS matches the current NAMES order. The registration test compares the ascending sortid list "[1, 2, 10, 15, 19]", which comes from mod.elements and does not depend on the loop at all. It keeps the same expected string, so whatever it checked before it still checks.

After the change, adding a fourth footballer takes one new line in FOOTBALLERS, and every test picks it up automatically instead of silently stopping at three. Each value sits next to the name it belongs to, so a reviewer can check a player's tab, colours, experience, attack, weight, melee flag and texture in one place. The expectations themselves, their order of evaluation and their failure messages all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks what the loaded mod registers and how its entities behave. load runs once before all
  * tests and keeps the FootballnotsoccerMod that Example.load returns for its class name. Each test
- * walks the three footballers by index: egg finds the spawn egg by registry name, its type field
- * gives the entity type, and spawn builds an entity in a new World, server side unless onClient is
- * set.
+ * walks FOOTBALLERS, where every entry carries one footballer's registry name together with the
+ * values the tests expect of it: egg finds the spawn egg by registry name, its type field gives the
+ * entity type, and spawn builds an entity in a new World, server side unless onClient is set.
  */
 package net.mcreator.footballnotsoccer;
 
@@ -39,11 +39,42 @@
 
 /** The jobs, each through FootballnotsoccerMod as the stand-in game loads it. */
 public class FootballnotsoccerModTest {
-	/**
-	 * Index i names the same footballer in every per-test array below, so those arrays must keep
-	 * this order.
-	 */
-	private static final String[] NAMES = { "andriy_yarmolenko", "antoine_griezmann", "bernardo_silva" };
+	/** One footballer: its registry name and every value the tests expect of it. */
+	private static final class Footballer {
+		final String name, displayName, tab, texture;
+		final int primaryColour, secondaryColour, experience, attack, weight;
+		/** Whether the entity adds MeleeAttackGoal before its other goals. */
+		final boolean melee;
+
+		Footballer(String name, String displayName, String tab, int primaryColour, int secondaryColour, int experience, int attack,
+				boolean melee, int weight, String texture) {
+			this.name = name;
+			this.displayName = displayName;
+			this.tab = tab;
+			this.primaryColour = primaryColour;
+			this.secondaryColour = secondaryColour;
+			this.experience = experience;
+			this.attack = attack;
+			this.melee = melee;
+			this.weight = weight;
+			this.texture = texture;
+		}
+
+		SpawnEggItem egg() {
+			return (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("footballnotsoccer:" + name + "_spawn_egg"));
+		}
+
+		MobEntity spawn(boolean onClient) {
+			// onClient sets the World's remote flag, and MobEntity adds goals only when it is false,
+			// so client-side entities have none.
+			return (MobEntity) egg().type.func_200721_a(new World(onClient));
+		}
+	}
+
+	private static final Footballer[] FOOTBALLERS = {
+			new Footballer("andriy_yarmolenko", "Andriy Yarmolenko", "tabpremier_league_tab", -10092544, -13369345, 3, 3, false, 17, "yarmolenko"),
+			new Footballer("antoine_griezmann", "Antoine Griezmann", "tabla_liga_tab", -16776961, -3407872, 0, 4, true, 15, "antoinnegriezmann"),
+			new Footballer("bernardo_silva", "Bernardo Silva", "tabpremier_league_tab", -13369345, -1, 4, 4, false, 16, "bernardosilva") };
 	private static FootballnotsoccerMod mod;
 
 	@BeforeClass
@@ -51,20 +82,10 @@
 		mod = (FootballnotsoccerMod) Example.load(FootballnotsoccerMod.class.getName());
 	}
 
-	private static SpawnEggItem egg(int i) {
-		return (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("footballnotsoccer:" + NAMES[i] + "_spawn_egg"));
-	}
-
-	private static MobEntity spawn(int i, boolean onClient) {
-		// onClient sets the World's remote flag, and MobEntity adds goals only when it is false,
-		// so client-side entities have none.
-		return (MobEntity) egg(i).type.func_200721_a(new World(onClient));
-	}
-
 	@Test
 	public void loadingRegistersEachTypeAndItsEggInSortidOrder() {
-		for (int i = 0; i < 3; i++)
-			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("footballnotsoccer:" + NAMES[i])), egg(i).type);
+		for (Footballer f : FOOTBALLERS)
+			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("footballnotsoccer:" + f.name)), f.egg().type);
 		// Elements are sorted by sortid, so this list must ascend; 1 and 2 are the two tab
 		// elements.
 		assertEquals("[1, 2, 10, 15, 19]", mod.elements.elements.stream().map(e -> e.sortid).collect(Collectors.toList()).toString());
@@ -72,27 +93,24 @@
 
 	@Test
 	public void eggsSitInTheirLeaguesTabWithTheirColours() {
-		String[] tabs = { "tabpremier_league_tab", "tabla_liga_tab", "tabpremier_league_tab" };
-		int[][] colours = { { -10092544, -13369345 }, { -16776961, -3407872 }, { -13369345, -1 } };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(tabs[i], egg(i).group.label);
-			assertArrayEquals(colours[i], new int[] { egg(i).primaryColor, egg(i).secondaryColor });
+		for (Footballer f : FOOTBALLERS) {
+			SpawnEggItem egg = f.egg();
+			assertEquals(f.tab, egg.group.label);
+			assertArrayEquals(new int[] { f.primaryColour, f.secondaryColour }, new int[] { egg.primaryColor, egg.secondaryColor });
 		}
 	}
 
 	@Test
 	public void anEntityFromTheEggHasItsNameAttributesAndSounds() {
-		String[] names = { "Andriy Yarmolenko", "Antoine Griezmann", "Bernardo Silva" };
-		int[] experience = { 3, 0, 4 }, attack = { 3, 4, 4 };
-		for (int i = 0; i < 3; i++) {
-			MobEntity entity = spawn(i, false);
-			assertSame(egg(i).type, entity.type);
-			assertEquals(names[i], entity.customName.getString());
+		for (Footballer f : FOOTBALLERS) {
+			MobEntity entity = f.spawn(false);
+			assertSame(f.egg().type, entity.type);
+			assertEquals(f.displayName, entity.customName.getString());
 			assertTrue(entity.customNameVisible);
-			assertEquals(experience[i], entity.field_70728_aV);
-			// Expects 20, 0.3, 0 and attack[i] for generic.maxHealth, movementSpeed, armor and
-			// attackDamage; an unregistered attribute gives null and an exception.
-			assertArrayEquals(new double[] { 20, 0.3, 0, attack[i] }, Stream.of(field_111267_a, field_111263_d, field_188791_g, field_111264_e)
+			assertEquals(f.experience, entity.field_70728_aV);
+			// Expects 20, 0.3, 0 and the footballer's attack for generic.maxHealth, movementSpeed,
+			// armor and attackDamage; an unregistered attribute gives null and an exception.
+			assertArrayEquals(new double[] { 20, 0.3, 0, f.attack }, Stream.of(field_111267_a, field_111263_d, field_188791_g, field_111264_e)
 					.mapToDouble(attribute -> entity.func_110148_a(attribute).getValue()).toArray(), 1e-9);
 			assertSame(CreatureAttribute.field_223222_a_, entity.func_70668_bt());
 			// LivingEntity gives null for both sounds, so a match shows the entity supplies the
@@ -104,11 +122,11 @@
 
 	@Test
 	public void goalsHaveTheirPrioritiesSelectorsAndSettings() {
-		for (int i = 0; i < 3; i++) {
-			MobEntity entity = spawn(i, false);
-			// GoalSelector keeps insertion order and Goal prints its simple name; index 1 alone
-			// adds MeleeAttackGoal first, shifting the other priorities up by one.
-			assertEquals(i == 1 ? "{MeleeAttackGoal=1, RandomWalkingGoal=2, LookRandomlyGoal=4, SwimGoal=5} {HurtByTargetGoal=3}"
+		for (Footballer f : FOOTBALLERS) {
+			MobEntity entity = f.spawn(false);
+			// GoalSelector keeps insertion order and Goal prints its simple name; only a melee
+			// footballer adds MeleeAttackGoal first, shifting the other priorities up by one.
+			assertEquals(f.melee ? "{MeleeAttackGoal=1, RandomWalkingGoal=2, LookRandomlyGoal=4, SwimGoal=5} {HurtByTargetGoal=3}"
 					: "{RandomWalkingGoal=1, LookRandomlyGoal=3, SwimGoal=4} {HurtByTargetGoal=2}",
 					entity.field_70714_bg.goals + " " + entity.field_70715_bh.goals);
 			for (Goal goal : entity.field_70714_bg.goals.keySet())
@@ -125,12 +143,11 @@
 
 	@Test
 	public void everyBiomeSpawnsEachFootballerOnLitGrassOnly() {
-		int[] weights = { 17, 15, 16 };
 		BlockPos pos = new BlockPos(3, 70, -2);
-		for (int i = 0; i < 3; i++) {
-			EntityType<?> type = egg(i).type;
+		for (Footballer f : FOOTBALLERS) {
+			EntityType<?> type = f.egg().type;
 			for (Biome biome : ForgeRegistries.BIOMES.getValues())
-				assertEquals("[" + weights[i] + " 1-1]", biome.func_76747_a(EntityClassification.CREATURE).stream().filter(e -> e.type == type)
+				assertEquals("[" + f.weight + " 1-1]", biome.func_76747_a(EntityClassification.CREATURE).stream().filter(e -> e.type == type)
 						.map(e -> e.weight + " " + e.min + "-" + e.max).collect(Collectors.toList()).toString());
 			// At one position, field_151577_b with 9 must pass, with 8 fail, and AIR with 15 fail.
 			assertTrue(Example.mayspawn(type, Example.ground(pos, Material.field_151577_b, 9), pos));
@@ -141,13 +158,12 @@
 
 	@Test
 	public void eachTypeRendersAsAnArmouredBipedWithItsShippedTexture() {
-		String[] textures = { "yarmolenko", "antoinnegriezmann", "bernardosilva" };
-		for (int i = 0; i < 3; i++) {
-			BipedRenderer renderer = (BipedRenderer) Example.RENDERERS.renderers.get(egg(i).type);
+		for (Footballer f : FOOTBALLERS) {
+			BipedRenderer renderer = (BipedRenderer) Example.RENDERERS.renderers.get(f.egg().type);
 			// The armour layer must be the first layer added to the renderer.
 			assertTrue(renderer.layers.get(0) instanceof BipedArmorLayer);
-			ResourceLocation texture = renderer.func_110775_a(spawn(i, true));
-			assertEquals("footballnotsoccer:textures/" + textures[i] + ".png", texture.toString());
+			ResourceLocation texture = renderer.func_110775_a(f.spawn(true));
+			assertEquals("footballnotsoccer:textures/" + f.texture + ".png", texture.toString());
 			// The texture must ship on the classpath under /assets/namespace/path; the message
 			// names the missing one.
 			assertNotNull(texture.toString(), getClass().getResource("/assets/" + texture.namespace + "/" + texture.path));
@@ -156,14 +172,14 @@
 
 	@Test
 	public void theSpawnPacketBuildsTheEntityOnTheClientWithoutGoals() {
-		for (int i = 0; i < 3; i++) {
-			MobEntity onServer = spawn(i, false);
+		for (Footballer f : FOOTBALLERS) {
+			MobEntity onServer = f.spawn(false);
 			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) onServer.func_213297_N();
 			// The client entity comes from the factory set on the type, in a remote World, so it
 			// has the server entity's class, type and name but no goals.
 			MobEntity onClient = (MobEntity) packet.type.customClientSpawn(packet, new World(true));
 			assertSame(onServer.getClass(), onClient.getClass());
-			assertSame(egg(i).type, onClient.type);
+			assertSame(f.egg().type, onClient.type);
 			assertEquals(onServer.customName.getString(), onClient.customName.getString());
 			assertTrue(onClient.field_70714_bg.goals.isEmpty() && onClient.field_70715_bh.goals.isEmpty());
 		}
